Looking up a call message in the call log does not always find the row that inserting that same message creates. A type outside incoming, outgoing and missed is stored as incoming, and a message without a type attribute gets a type from its direction. The lookup ignores both, so duplicate detection misses these calls.

findMatchingMessages builds four selection arguments: number, date, duration and type. The first three are worked out the same way createContentValues works them out. The type, however, is read directly from the message's type attribute through getAttributeByName. Insertion does more than that. On KitKat and later it first writes a type based on direction, outgoing or incoming. It then lets the parsed attributes override that type. Finally mapUnsupportedType replaces anything outside the incoming-to-missed range with the incoming type. So the value the lookup compares against can differ from the value that actually ends up in the row.

Here are two concrete cases. First, an incoming message whose type attribute is "4" is stored with type 1, but the query binds "4", so it never finds its own row. Second, an outgoing message with no type attribute is stored with type 2 on KitKat and later. The query binds null as the fourth argument instead, so it does not match that row either, and the query itself probably fails and gets wrapped in a MessageException. With the fix, the query binds "1" in the first case and "2" in the second.

I could copy the direction default and the range check into findMatchingMessages. That would be a second copy of logic that already exists once, and it would drift again. The existing comment already promises that "a message matches the row its own insertion would produce". The most direct way to keep that promise is to call createContentValues on the message and read number, date, duration and type from the resulting ContentValues as strings. Date is a long and duration is either the message's value or 0, and getAsString yields the same text String.valueOf produced before, so those three arguments do not change.

There is one edge case. Below KitKat, a message without a type attribute makes mapUnsupportedType fail when it unboxes the type. Inserting that message fails the same way, so there is no row to match in any case. A test should insert an incoming call carrying type "4" and confirm that findMatchingMessages returns its id, and do the same for an outgoing call with no type attribute.

@@ -186,23 +186,12 @@
 
 	@Override
 	public List<String> findMatchingMessages(Message m, long timeoutAmount) throws MessageException {
-		String contact;
-		long date;
-		// Contact and date are picked exactly as createContentValues picks them, so a message
-		// matches the row its own insertion would produce.
-		boolean out = m.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-		if (out) {
-			contact = m.getRecipientList().get(0).toString();
-			date = m.getSent().getTime();
-		} else {
-			contact = m.getSender();
-			date = m.getReceived().getTime();
-		}
-		String duration = m.getDuration() == null ? "0" : String.valueOf(m.getDuration());
-		// The compared type comes from the message's type attribute, not from its direction.
-		String type = getAttributeByName(TYPE.attrName, m.getAttributeList());
-
-		String[] selectionArgs = new String[] { contact, String.valueOf(date), duration, type };
+		// The compared values are taken from the same ContentValues that insertion writes, so a
+		// message matches the row its own insertion would produce, including the direction
+		// default for the type and the mapping of unsupported types.
+		ContentValues stored = createContentValues(m);
+
+		String[] selectionArgs = new String[] { stored.getAsString(CallLog.Calls.NUMBER), stored.getAsString(CallLog.Calls.DATE), stored.getAsString(CallLog.Calls.DURATION), stored.getAsString(CallLog.Calls.TYPE) };
 
 		Cursor c = null;
 		List<String> results = new ArrayList<String>();
